The album scan only ever picks up JPEG and PNG files, because those two types are fixed inside the helper. A screen that wants to offer GIF or WebP pictures, or only JPEGs, has no way to ask for that, and the missing pictures simply never appear in the album.

Let the caller choose which image types a scan includes before starting it, including the choice of every image whatever its type. A caller that chooses nothing must keep getting JPEG and PNG in the same newest-first order, with no change to its code.

The scan in getPhotos asks the image store for rows whose MIME type matches one of two placeholders, and the values bound to them are the literals image/jpeg and image/png. Both the number of conditions and the values sit inside the Runnable, so nothing a caller does can alter them. A WebP or GIF picture is dropped by the query itself, before any of the code that walks the cursor gets to see it. The screen is not told that anything was left out, so the album just looks incomplete.

The obvious small step is to add image/gif and image/webp to the literals, but that changes what every existing screen gets. StoryAlbumActivity builds the helper with itself as the argument and calls getPhotos, and a story picker may well not be ready for an animated file further along; that would have to be checked there. So the set of types belongs to the caller, and JPEG plus PNG stays as the starting value of a field.

I prefer a setter, setMimeTypes, to a parameter on getPhotos. The helper already carries its state in instance fields, and the choice is configuration for the scan. The no-argument getPhotos stays the only way to start one, so the existing call compiles and behaves as it does now. The setter takes varargs, which reads naturally for one type or several.

The query text has to follow the number of types, since each needs its own placeholder. A small static method, buildMimeSelection, joins one equality condition per type with the same " or " the present expression uses. With the default pair it yields the column name followed by "=?", then " or ", then the column name and "=?" again, which is exactly today's string, and the bound values are the same two in the same order. The sort argument, "date_added DESC", is passed as before, so the default result keeps its order.

Take a store with a.jpg as image/jpeg, b.png as image/png and c.webp as image/webp. Today the query returns rows for a.jpg and b.png, whatever the caller wants. After setMimeTypes("image/jpeg", "image/png", "image/webp") the selection has three conditions and all three rows come back. After setMimeTypes("image/jpeg") there is a single condition with no " or " at all, and only a.jpg comes back. Without any call the answer is a.jpg and b.png, as now.

An empty call needs a defined meaning, because joining zero conditions would otherwise leave an empty string as the selection. I read it as no restriction on type: the selection becomes null, which the content resolver treats as all rows, and the empty array has no placeholders to fill. That also gives callers a way to ask for every image without listing types. The comparison is a plain equality, so a caller has to use the names the store records, such as image/jpeg and not image/jpg; the comment on the setter says the values are matched exactly.

Timing matters since the query runs on its own thread. If the Runnable read the field directly, a setter call just after getPhotos could change a scan that has already been requested. So getPhotos takes the array into a final local before it creates the thread, and that one local supplies both the selection and its arguments, which therefore always agree in length. The setter clones what it is given, so a caller that later reuses its own array cannot disturb a scan either. The choice applies to scans started afterwards. groupMap is a field of the helper, so a second scan on the same instance probably adds to what the first one collected; a screen that switches types should use a fresh helper, and I leave that behaviour alone.

A test should pin down the selection and arguments handed to the resolver for four cases: no setter call, one type, three types, and an empty call. It should also check that changing the caller's array after the setter has no effect. The class comment and the comment above the query both promise JPEG and PNG only, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's image store on a background thread and groups the JPEG and PNG paths it finds
- * by the name of their parent folder. Every existing file is also collected under the ALL_PHOTOS
+ * Scans the device's image store on a background thread and groups the paths it finds by the name
+ * of their parent folder. It looks for JPEG and PNG images unless setMimeTypes has chosen other
+ * types. Every existing file is also collected under the ALL_PHOTOS
  * group. When the scan ends, the grouped map and the ordered group names are posted to the main
  * thread and published as an AlbumLoadOkEvent through RxBusHelper, so callers get results by
  * subscribing to that event, not from getPhotos. getPhotoUri separately maps a file path back to a
@@ -30,6 +31,8 @@
 
 public class AlbumHelper {
     private Activity activity;
+    //要查询的图片类型，默认jpeg和png
+    private String[] mimeTypes = {"image/jpeg", "image/png"};
     static Handler mainHandler = new Handler(Looper.getMainLooper());
     //所有图片组
     public HashMap<String, List<String>> groupMap = new LinkedHashMap<>();
@@ -38,17 +41,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the image types that scans started after this call look for. The default is
+     * image/jpeg and image/png.
+     *
+     * @param mimeTypes MIME types as the image store records them, matched exactly, for example
+     *                  "image/webp". With no types given, images of every type are included.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+    }
+
     public void getPhotos() {
+        // Taken before the thread starts, so a later setMimeTypes does not affect this scan.
+        final String[] types = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = activity.getContentResolver();
-                //只查询jpeg和png的图片
+                //只查询指定类型的图片
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, "date_added DESC");
+                        buildMimeSelection(types), types, "date_added DESC");
                 // When the query returns null, no event is posted.
                 if (mCursor != null) {
                     final List<String> dirs = new ArrayList<>();
@@ -101,6 +115,23 @@
 
     }
 
+    /**
+     * Builds a selection with one placeholder per type, or null (all rows) when there are no types.
+     */
+    private static String buildMimeSelection(String[] types) {
+        if (types.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public Uri getPhotoUri(String path) {
         Uri uri = null;
         String filePath = Uri.decode(path);
